A leased desk type accepts any number as the count chosen for cancelling, even a negative one or more than may still be cancelled, and it says nothing about what the choice means. Keep the chosen count between zero and what is still cancellable, pulling outside values to the nearest end. Let a lease tell whether it can be cancelled, whether part or all of it is chosen, what would remain, and the desks and rent given back. For an order's leases, give those chosen, their total desks, and whether everything cancellable goes. Parcelled data must stay the same.

DeskLongLeaseInfosVo carries a leased desk type, and currentNum is the one value in it that a user decides. Today setCurrentNum is a bare assignment, and the comment on the field says openly that no bound against count or leftCount is applied. So the object holds a choice without knowing whether it is possible, and offers nothing beyond the raw number.

The limit is already in the same object. leftCount is commented as the desks that may still be cancelled, which is exactly the ceiling for a cancellation. The cause of the gap is only that the setter never looks at it. Since both values sit side by side, the rule belongs here and not in whichever screen happens to call the setter.

I want the bound to be a clamp and not an exception. The cancel screen sets the count to getLeftCount() and later hands getCurrentNum() to its number widget, so the value goes back and forth with a control. Throwing in the middle of that would turn a harmless overshoot into a crash, while clamping leaves a count that is valid and that the widget can show.

Take a lease with leftCount 4. Under the present lines setCurrentNum(6) stores 6 and setCurrentNum(-1) stores -1, and getCurrentNum returns them unchanged. With Math.max(0, Math.min(currentNum, leftCount)) the same calls store 4 and 0. A call with 3 stores 3 both ways, and the call the cancel screen makes, with leftCount itself, still stores 4.

The clamp brings an ordering requirement. A new instance has leftCount at 0 until it is filled, so any choice made before that ends up as 0, where today it would be kept. leftCount has no setter, and these objects probably arrive filled from a server response, so I do not expect a caller to meet this. The setter's comment should still state it. A negative leftCount, should one ever arrive, gives a choice of 0.

Next come the questions about a single lease. isCancellable is leftCount above 0. isCancelling is currentNum above 0. isCancellingAll needs both a choice and equality with leftCount; equality alone would report a lease with leftCount 0 and currentNum 0 as being cancelled entirely, which is wrong. getRemainingCount is the difference, so 4 cancellable and 3 chosen leaves 1.

The rent given back is buyPrice times the chosen count. The order list prints the price together with a price unit, so I read buyPrice as a rate per leased unit, and the product stays a rate per the same priceUnit. It is not a refund, because a refund would depend on dates and on rules that this class does not hold. I put that meaning in the comment so nobody shows it as money owed.

buyPrice can be null until it is filled, and multiplying would then fail. Returning zero would look like a free desk, so getCurrentPrice returns null in that case, matching what getBuyPrice gives. BigDecimal.valueOf on the count has scale 0, so the product keeps the scale of the price: 850.50 with 3 chosen gives 2551.50, and with none chosen it gives 0.00.

Counting desks needs the lease type. The comment on leaseTypeId says 3 is an office, and deskSum is commented as the desks of an office. The order detail shows deskSum as the specification next to the count, which suggests that an office is counted as one unit and deskSum is what each contains. So getCurrentDeskSum multiplies for an office and returns the plain count otherwise. With deskSum 8 and 2 offices chosen it returns 16; for another type with 2 chosen it returns 2, whatever deskSum holds.

That reading of deskSum is the one inference I want confirmed against the server's field description before a screen relies on the total. If deskSum turned out to cover all offices of the lease together, the multiplication would overstate the desks. The office check gets a named constant and an isOffice method, so the number 3 is explained once in the class instead of being buried in an expression.

An order usually holds several leases, and the cancellation concerns them together. getCancelling returns the leases with something chosen, in list order, because a lease left at 0 has no place in the request. sumCurrentDesks adds up the desks. isCancellingOrder is true only if every lease that can be cancelled is chosen entirely and at least one is; leases with nothing left are passed over. An empty list therefore gives false, and so does one where nothing can be cancelled any more.

I considered a total rent for the order too and leave it out. Each lease has its own priceUnit, so adding a rate in one unit to a rate in another would produce a meaningless number. A caller that knows its leases share a unit can add the single values. I also considered a separate selection class beside this one, but currentNum already lives here and travels with the lease, so a second holder would only create two places to keep in step.

None of the answers is stored. A field for the desks or the rent could drift from currentNum, and it would have to join the fixed sequence of fifteen parcelled values. Computing on demand avoids both, and the static constant is no instance state. The comment at the top and the one on currentNum need new wording, since the latter would otherwise still claim that no bound exists.

Tests should fill a lease from a Parcel or from JSON, as most fields have no setter. They should pin the clamp at -1, 0, leftCount and leftCount plus one, the null price, an office against another type, and a lease with leftCount 0 not counting as fully cancelled. For the list methods, a mix of one full, one partial and one exhausted lease should give false for the whole order, then true once the partial one is raised to its limit. A round trip through a Parcel should bring back the same choice.

@@ -2,18 +2,26 @@
  * Holds one leased desk type of an order, with its price, counts and dates, and moves it through a
  * Parcel with fifteen fields written and read in the same order. currentNum is the only field with
  * a setter and is parcelled too, so a count chosen on the cancel screen survives being passed on
- * in a Parcel.
+ * in a Parcel. That count is held between 0 and leftCount, and the desks and rent it gives back are
+ * worked out from it on demand, so they take no place among the parcelled fields.
  */
 package cn.lanlarex.lease.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One desk type leased in an order.
  */
 public class DeskLongLeaseInfosVo implements Parcelable {
+    /**
+     * leaseTypeId of an office, which is leased as one unit of deskSum desks.
+     */
+    private static final int LEASE_TYPE_OFFICE = 3;
+
     private int id;
     private int orderId;
     private int leaseInfoId;
@@ -34,7 +42,8 @@
     private int count;
     private int leftCount;//desks that may still be cancelled
     /**
-     * Starts at 0 in a new instance; setCurrentNum applies no bound against count or leftCount.
+     * Starts at 0 in a new instance; setCurrentNum keeps it between 0 and leftCount. What the
+     * choice amounts to is always computed from this one number.
      */
     private int currentNum;//chosen on the cancel screen
     private long startTime;
@@ -56,6 +65,13 @@
         return leaseTypeId;
     }
 
+    /**
+     * True when one counted unit is a whole office rather than a single desk.
+     */
+    public boolean isOffice() {
+        return leaseTypeId == LEASE_TYPE_OFFICE;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +88,17 @@
         return buyPrice;
     }
 
+    /**
+     * Rent of the units chosen on the cancel screen, per priceUnit like buyPrice itself; it is not
+     * a refund. Null as long as buyPrice is null, zero when nothing is chosen.
+     */
+    public BigDecimal getCurrentPrice() {
+        if (buyPrice == null) {
+            return null;
+        }
+        return buyPrice.multiply(BigDecimal.valueOf(currentNum));
+    }
+
     public int getPriceUnit() {
         return priceUnit;
     }
@@ -80,6 +107,14 @@
         return deskSum;
     }
 
+    /**
+     * Single desks given back by the choice: an office counts with all its desks, any other type
+     * with one desk per unit.
+     */
+    public int getCurrentDeskSum() {
+        return isOffice() ? deskSum * currentNum : currentNum;
+    }
+
     public int getCount() {
         return count;
     }
@@ -88,12 +123,45 @@
         return leftCount;
     }
 
+    /**
+     * True while something of this lease can still be cancelled.
+     */
+    public boolean isCancellable() {
+        return leftCount > 0;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * Takes the count chosen on the cancel screen. A value below 0 becomes 0 and one above
+     * leftCount becomes leftCount, so leftCount has to be filled before a choice is made.
+     */
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = Math.max(0, Math.min(currentNum, leftCount));
+    }
+
+    /**
+     * True when at least one unit is chosen for cancelling.
+     */
+    public boolean isCancelling() {
+        return currentNum > 0;
+    }
+
+    /**
+     * True when everything that can still be cancelled is chosen. A lease with nothing left to
+     * cancel does not count as such.
+     */
+    public boolean isCancellingAll() {
+        return isCancelling() && currentNum == leftCount;
+    }
+
+    /**
+     * What could still be cancelled after the chosen units are gone.
+     */
+    public int getRemainingCount() {
+        return leftCount - currentNum;
     }
 
     public long getStartTime() {
@@ -108,6 +176,46 @@
      * Explicit no-argument constructor, needed beside the Parcel one.
      */
     public DeskLongLeaseInfosVo() {
+    }
+
+    /**
+     * The leases with something chosen, in the order of the list. A lease left at 0 is no part of
+     * the cancellation.
+     */
+    public static ArrayList<DeskLongLeaseInfosVo> getCancelling(List<DeskLongLeaseInfosVo> infos) {
+        ArrayList<DeskLongLeaseInfosVo> cancelling = new ArrayList<DeskLongLeaseInfosVo>();
+        for (DeskLongLeaseInfosVo info : infos) {
+            if (info.isCancelling()) {
+                cancelling.add(info);
+            }
+        }
+        return cancelling;
+    }
+
+    /**
+     * Single desks given back by all choices in the list, offices counted with all their desks.
+     */
+    public static int sumCurrentDesks(List<DeskLongLeaseInfosVo> infos) {
+        int sum = 0;
+        for (DeskLongLeaseInfosVo info : infos) {
+            sum += info.getCurrentDeskSum();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the choices give back everything in the list that can still be cancelled, false
+     * also when nothing in it can be.
+     */
+    public static boolean isCancellingOrder(List<DeskLongLeaseInfosVo> infos) {
+        boolean cancelling = false;
+        for (DeskLongLeaseInfosVo info : infos) {
+            if (info.isCancellable() && !info.isCancellingAll()) {
+                return false;
+            }
+            cancelling |= info.isCancelling();
+        }
+        return cancelling;
     }
 
     @Override
